The power-of-two search is written out in full three times in this activity. The "133.33f" parse with its 1.0 default appears twice, and so does the plain "1233.33f" parse. Every copy carries its own numbers and texts, so changing a limit or a text in one place leaves the others quietly returning the old result.

I want each of these calculations to exist once, with its inputs stated once. Every public method must keep its name, signature and present result, and the large-float methods must still fail on unreadable text instead of returning a default.

The class header says the methods work from literals only, so their results never vary between calls. That holds today, but several bodies only happen to agree with each other. findPowerOfTwo, findPowerOfTwoTwo and findPowerOfTwoThree each declare size as 2133 and value as 1, then run a loop with the same condition and return value. The comments in the second and third even say that they are copies.

The float methods have the same trouble. readFloatOrDefault and readFloatOrDefaultTwo both assign "133.33f" inside a try, parse it, and fall back to 1.0f in a catch of Exception. parseLargeFloat and parseLargeFloatTwo both parse "1233.33f" with no try at all. That makes three calculations spread over seven bodies, with nothing that ties the copies together.

The cost shows up when someone changes an input. Suppose the limit 244 is raised to 500 in findPowerOfTwo only. Under the present lines the loop there sees 2133 at value 1 and continues, then 2112 / 2 = 1056 and 2112 / 4 = 528, both still at or above 500, and stops at 8 because 2112 / 8 is 264. The other two methods still return 16. Nothing fails to compile and nothing throws, so three methods meant to agree simply stop agreeing.

With the inputs held in one place, the same change to SECOND_LIMIT reaches all three methods and they all return 8. With the values as they stand, they all return 16, exactly as now: 2133 / 1 is at least 1213, then 2112 / 2, 2112 / 4 and 2112 / 8 give 1056, 528 and 264, each at least 244, and at 16 the quotients are 133 and 132, both below their limits.

The shape I settle on is a small group of private constants for the inputs, plus one private helper for the search and one for the parse with a default. The public methods remain as thin entry points. Their names and return types do not move, including the boxed Float on the parsing methods, because other code may call them by name and the header describes a runAll that goes over this class's methods.

The shortest alternative is to have the later copies call the first one, so that findPowerOfTwoTwo just returns findPowerOfTwo(). I decide against it because these methods are public and the class is not final. A subclass that overrides findPowerOfTwo would then also change what the other two return, which is not the case today. A private static helper cannot be overridden, so each public method stays independent of the others.

Removing the numbered methods altogether would be tidier still, but it would break any caller that uses them, and the aim here is only to stop the calculations drifting apart. Whether anything outside the class calls them directly still has to be checked before anyone considers that step, and nothing in this change depends on the answer.

The search helper takes its four numbers as parameters and does not read the constants itself. That keeps the loop separate from the particular values, and it lets the condition say plainly which size is compared with which limit. I name the parameters firstSize, firstLimit, secondSize and secondLimit because the existing lines give no meaning to 2133 and 2112 beyond their place in the condition, and I do not want to invent one.

Making the numbers parameters raises a question the literals never did: what if a limit is zero or negative? The quotient of a positive size by a growing power of two falls to 0 but not below it, so a limit of 0 would keep the loop going until value overflows to 0 and the next division throws ArithmeticException. The present limits, 1213 and 244, are far from that. The helper is private and all its callers pass the constants, so a short comment stating that limits must be positive is enough, and a runtime guard would be excessive.

The parse helper keeps the broad catch of Exception that both existing copies use. Narrowing it to NumberFormatException would probably do for any literal text, but parseFloat also throws NullPointerException when handed null, and the present catch covers that too. I have no reason to change what counts as a failure while I am only bringing two copies together.

An example makes the parsing case concrete. For "133.33f" the trailing f is accepted and both methods return 133.33, before and after. If someone mistypes the text as "133,33f" in readFloatOrDefault alone, the present code gives 1.0 there and still 133.33 from readFloatOrDefaultTwo. With SMALL_FLOAT_TEXT feeding both, the same slip gives 1.0 from both, so the two at least remain consistent and the mistake sits in one obvious line.

It is tempting to send parseLargeFloat and parseLargeFloatTwo through the same helper, since it is right there. That would be wrong: those two have no try today, so unreadable text makes them throw, and routing them through the fallback would turn that failure into a believable 1.0. They call Float.parseFloat directly on the shared LARGE_FLOAT_TEXT instead. A single library call needs no helper of its own; only the text has to be shared.

The comments need care as well. The header claims the methods use literals only and have no fields, and static constants make that wording inaccurate, so it now speaks of constants and of no instance fields, and mentions the sharing. The remarks calling the second and third searches copies go away with the copied loops. The worked explanation of why the search ends at 16 stays beside findPowerOfTwo, and the remark about the trailing f moves next to the two texts it describes.

A test for this should pin the results, not the structure. All three search methods return 16, both default-reading methods return 133.33f, and both large-float methods return 1233.33f. An extra check could subclass the activity, override findPowerOfTwo to return something else, and assert that the other two still give 16, since that independence is the reason for choosing helpers over chained calls. None of those methods touches Android state, though constructing an Activity in a plain unit test probably needs the usual stubbed or simulated Android classes.

@@ -1,8 +1,10 @@
 /*
  * Activity that, when created, shows its layout, runs a separate runner's runAll, then runs its
  * own runAll over this class's methods. Those methods search for a power of two, parse floats,
- * build a label and check a fresh list, each from literals only, with no fields, so the results
- * never vary between calls.
+ * build a label and check a fresh list, each from constants only, with no instance fields, so the
+ * results never vary between calls. The searches and the float parses that come in several
+ * methods take their inputs from one set of constants, and share a private helper where the work
+ * is more than a single call.
  */
 package cn.tortavan.pic.compress.v21;
 
@@ -21,29 +23,44 @@
         return s;
     }
 
-    public int findPowerOfTwo(){
-         int size= 2133;
-         int value = 1;
-        // The loop keeps doubling while either integer quotient is at or above its limit: 2133/1
-        // >= 1213 first, then 2112/value >= 244 up to value 8, so it ends at 16.
-        while (size / value >= 1213 || 2112 / value >= 244){
+    // Inputs of the power-of-two search; each size is compared with the limit of the same name.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Float.parseFloat allows the trailing f, so these give 133.33 and 1233.33.
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final float FLOAT_DEFAULT = 1.0f;
+
+    // Doubles from 1 while either integer quotient is at or above its limit. Both limits must be
+    // positive: with a limit of 0 the loop runs until value overflows to 0 and the division throws.
+    private static int searchPowerOfTwo(int firstSize, int firstLimit,
+            int secondSize, int secondLimit){
+        int value = 1;
+        while (firstSize / value >= firstLimit || secondSize / value >= secondLimit){
             value *= 2 ;
         }
         return value;
     }
 
+    // The fallback is returned only when parsing throws.
+    private static float parseFloatOr(String text, float fallback){
+        try {
+            return Float.parseFloat(text);
+        } catch ( Exception e){
+            return fallback;
+        }
+    }
+
+    public int findPowerOfTwo(){
+        // 2133/1 >= 1213 holds first, then 2112/value >= 244 up to value 8, so it ends at 16.
+        return searchPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
     public Float readFloatOrDefault(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            // Float.parseFloat allows the trailing f, giving 133.33; 1.0 is returned only when
-            // parsing throws.
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        return parseFloatOr(SMALL_FLOAT_TEXT, FLOAT_DEFAULT);
     }
 
     public Boolean alwaysTrue(){
@@ -64,15 +81,7 @@
     }
 
     public Float readFloatOrDefaultTwo(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        return parseFloatOr(SMALL_FLOAT_TEXT, FLOAT_DEFAULT);
     }
 
     @Override
@@ -110,10 +119,8 @@
     }
 
     public Float parseLargeFloat(){
-         String str = "1233.33f";
-        // The f suffix is valid for parseFloat, so the result is 1233.33.
-        float value = Float.parseFloat(str);
-        return value;
+        // No fallback here: a text that cannot be parsed throws.
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean alwaysTrueTwo(){
@@ -122,10 +129,8 @@
     }
 
     public Float parseLargeFloatTwo(){
-         String str = "1233.33f";
-        // Same parse as parseLargeFloat, giving 1233.33.
-        float value = Float.parseFloat(str);
-        return value;
+        // Throws on a bad text, as parseLargeFloat does.
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean alwaysTrueThree(){
@@ -138,23 +143,11 @@
     }
 
     public int findPowerOfTwoTwo(){
-         int size= 2133;
-         int value = 1;
-        // Same constants and loop as findPowerOfTwo, so it also returns 16.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        return searchPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public int findPowerOfTwoThree(){
-         int size= 2133;
-         int value = 1;
-        // A third copy of the same search; value goes 1, 2, 4, 8, 16 and stops.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        return searchPowerOfTwo(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
 }
